The socket session and stream bodies each spell out their teardown four times: on a failed resume, when the runner throws, when the outcome has the wrong type, and on normal completion. The two rules differ in one detail, because a session tries a normal close first and a stream only cancels. With eight near-identical copies, that difference is easy to miss and one copy can easily drift from the others. Each rule should be stated once and used by every exit that needs it. Results, exceptions and the order of the teardown calls must stay as they are.

Variants 2 and 3 of `invokeSuspend` both own a pump job and a socket, and both must release them on every exit once the runner is involved. Today each exit does this with its own inline block. Variant 2 has four copies: one in the catch around `ResultChecks.throwOnFailure(result)` on resume, one in the catch around `runner.run`, one in the catch around the cast to `SessionResult?`, and one on the normal path. Variant 3 has the same four positions with its own version of the block.

The two versions look almost the same, and that is the real hazard. Variant 2 cancels the pump, and then, if `closeFlag.closed` is false, calls `socket.close(1000, null)` and falls back to `socket.cancel()` when that returns false. Variant 3 cancels the pump and calls `socket.cancel()` whenever the flag is unset. The comment above variant 3 says the missing normal close is intended, but a reader still has to compare eight blocks to confirm that each one follows the rule of its own variant.

I want one private function per rule: `closeSession` for variant 2 and `cancelStream` for variant 3. Both take the pump job, the close flag and the socket as parameters, because these are local `val`s at every call site. Reading them back from `arg0`, `arg2` and `arg3` inside the functions would also be possible, but it would tie teardown to the parking slots and need the casts again. Passing the locals keeps the functions independent of how a suspension stores its state.

A single function with a Boolean for the normal close is the obvious alternative, since only one condition differs. I prefer two names. A bare `true` or `false` at a call site would hide exactly the distinction I am trying to make visible, and the combined condition would be harder to read than either of the two simple ones. The cost is a repeated `pumpJob.cancel(null)` and `socket.cancel()` across two short functions that sit next to each other, which is easy to check.

The last step of each variant can shrink further. At present the cast sits in a try whose catch tears down and rethrows, and the same teardown then follows for the successful case. Both outcomes of the cast need exactly one teardown, so this is a plain `try`/`finally` with the cast as its value. The teardown runs after the cast is evaluated and before the result leaves the branch, which matches the present order. If the teardown itself throws, that exception propagates in both forms.

The catches around `runner.run` must not become `finally` blocks. When the runner suspends, control also leaves that try, in variant 3 through `return suspended` inside it and in variant 2 by yielding the suspended value that is compared just afterwards. A `finally` there would cancel the pump and end the socket while the session is still live. So these two keep `catch (e: Throwable)` and `throw e`, and only the body of the catch changes. The resume catches keep their shape too, because a successful resume still needs the socket until the outcome has been cast.

Take variant 2 finishing with a valid `SessionResult`, `closeFlag.closed` false, and a socket whose `close(1000, null)` returns false. The present lines cancel the pump, attempt the close, call `socket.cancel()` and return the result. Under the new lines the cast succeeds, `closeSession` makes the same three calls in the same order, and the result is returned. If `close` returns true instead, `socket.cancel()` is skipped in both forms.

Now take variant 3 with a plain `String` as the outcome and the flag unset. Today the cast throws a `ClassCastException`, the catch cancels the pump and the socket, and the exception is rethrown, so the normal-path teardown is never reached. With `finally`, the same exception passes through `cancelStream` once and continues outward, so the pump and the socket are each cancelled exactly once. If the flag is already set, only the pump is cancelled, before and after.

Some comments have to move with the code. The remark that the result is returned only after the pump and socket are dealt with now belongs in the `finally` of variant 2. The description of closing first and cancelling as a fallback belongs on `closeSession`, where the condition lives. The comment about the cast running inside the teardown guard stays true as written. Both functions are private, so nothing outside the class gains a new name to depend on.

A test should pin down the calls on a fake socket and a fake job for each exit of each variant: failed resume, throwing runner, wrong outcome type and normal completion. For variant 2 it should cover `close` returning true and false, and for variant 3 it should assert that `close` is never called. The most valuable case is a runner that suspends, where neither the job nor the socket may be touched until the coroutine is resumed.

@@ -208,6 +208,22 @@
                 completion,
                 5.toByte(),
             )
+        }
+    }
+
+    /** Variant 2's teardown: a normal close is tried first, and cancel is the fallback. */
+    private fun closeSession(pumpJob: Job, closeFlag: CloseFlag, socket: WebSocketHandle) {
+        pumpJob.cancel(null)
+        if (!closeFlag.closed && !socket.close(1000, null)) {
+            socket.cancel()
+        }
+    }
+
+    /** Variant 3's teardown: the socket is cancelled without trying a normal close. */
+    private fun cancelStream(pumpJob: Job, closeFlag: CloseFlag, socket: WebSocketHandle) {
+        pumpJob.cancel(null)
+        if (!closeFlag.closed) {
+            socket.cancel()
         }
     }
 
@@ -352,10 +368,7 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        pumpJob.cancel(null)
-                        if (!closeFlag.closed && !socket.close(1000, null)) {
-                            socket.cancel()
-                        }
+                        closeSession(pumpJob, closeFlag, socket)
                         throw e
                     }
                     outcome = result
@@ -408,10 +421,7 @@
                         this.started = true
                         runner.run(socket, channel, callback, closeCallback, this)
                     } catch (e: Throwable) {
-                        pumpJob.cancel(null)
-                        if (!closeFlag.closed && !socket.close(1000, null)) {
-                            socket.cancel()
-                        }
+                        closeSession(pumpJob, closeFlag, socket)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -420,23 +430,13 @@
                 }
                 // The cast to SessionResult runs inside the same teardown guard, so an unexpected
                 // outcome type still closes the socket.
-                val sessionResult = try {
+                try {
                     outcome as SessionResult?
-                } catch (e: Throwable) {
-                    pumpJob.cancel(null)
-                    if (!closeFlag.closed && !socket.close(1000, null)) {
-                        socket.cancel()
-                    }
-                    throw e
-                }
-                // Close the socket normally unless it already closed; cancel it if that fails.
-                pumpJob.cancel(null)
-                if (!closeFlag.closed && !socket.close(1000, null)) {
-                    socket.cancel()
-                }
-                // The result is returned only after the pump is cancelled and the socket is closed
-                // or cancelled.
-                sessionResult
+                } finally {
+                    // The result is returned only after the pump is cancelled and the socket is
+                    // closed or cancelled.
+                    closeSession(pumpJob, closeFlag, socket)
+                }
             }
             // Variant 3 follows variant 2's steps but uses the stream URL, a StreamRunner and
             // StreamFailed. Its teardown never tries a normal close; it cancels the socket
@@ -462,10 +462,7 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        pumpJob.cancel(null)
-                        if (!closeFlag.closed) {
-                            socket.cancel()
-                        }
+                        cancelStream(pumpJob, closeFlag, socket)
                         throw e
                     }
                     outcome = result
@@ -516,29 +513,16 @@
                         }
                         value
                     } catch (e: Throwable) {
-                        pumpJob.cancel(null)
-                        if (!closeFlag.closed) {
-                            socket.cancel()
-                        }
+                        cancelStream(pumpJob, closeFlag, socket)
                         throw e
                     }
                 }
-                val streamResult = try {
+                // Normal completion and a failed cast both tear down before leaving.
+                try {
                     outcome as StreamResult?
-                } catch (e: Throwable) {
-                    pumpJob.cancel(null)
-                    if (!closeFlag.closed) {
-                        socket.cancel()
-                    }
-                    throw e
-                }
-                // Normal completion: cancel the pump, then cancel the socket unless the flag shows
-                // it already closed.
-                pumpJob.cancel(null)
-                if (!closeFlag.closed) {
-                    socket.cancel()
-                }
-                streamResult
+                } finally {
+                    cancelStream(pumpJob, closeFlag, socket)
+                }
             }
             // Variant 4 runs one ScrollTask inside coroutineScope, wrapped in a MutexTask on the
             // controller's mutex with priority PreventUserInput. Its result is Unit, or
